The account steps in the test harness give up silently when they cannot do what they were asked. A focus move that never reaches its item, a field that will not clear, a character with no key, or a domain that is never found all let the test carry on. The test then fails later, on the wrong screen and with a confusing message. The domain search also never tries some entries of a longer list. Each step should reach every domain entry and otherwise stop at once, saying where the app is.

The helpers here drive the app as a user would: UP and DOWN to move the focus, CLEAR to empty a field, multi-tap digit keys to type, and FIRE to open, move and close the domain list. Every one of these loops is bounded, which is right, since a test must not hang. But once the bound is used up, each loop just returns. The caller cannot tell that the step did nothing, and the next step works on whatever state is left. The first failure a test reports is then an assertion several steps later, such as a wrong screen id or a missing contact list. Nothing in it says the focus never got to item 3 or that the password field was never emptied.

In focus, the loop runs at most 20 times while the index of focusedItem differs from n, and then it falls off the end. The index may still not be n. The item might be skipped by the form, the form might have been replaced by another screen, or n might be beyond the items. In all these cases focus returns normally. type has the same weakness: it presses CLEAR up to 100 times while getText() is non-empty, then types anyway. The new text is then joined onto the old text.

press has a quieter version of the problem. It looks up each character in KEYS, and a character on no key gives presses == 0, so the character is skipped. For "ab" it presses '2' once, RIGHT (same key as the letter before), and '2' twice, which is correct. For "a_b" it skips '_' without a word and types "ab", because '_' is on no key. The RIGHT is still sent, since 'b' shares a key with 'a', the last key pressed. The text in the field is then not what the test meant, and nothing points at the cause. I want press to refuse such text before it presses any key, so that half-typed input is never left in the field. Mapping a character to its key becomes a small lookup that both the check and the typing use. For characters the keys can type, it still picks the first key that holds the character and presses it the same number of times, so existing tests type exactly what they type today. Uppercase letters still go through Character.toLowerCase as before. I am not adding case switching, because nothing in the harness says which key the app uses for it.

The domain search in fill has a real reach problem on top of its silence. It makes 8 attempts: DOWN for i below 4, then UP. From a starting selection s, that visits s+1 to s+4 and then comes back s+3, s+2, s+1, s. It never goes above s, and never further down than s+4. If the list starts at index 0 and the wanted domain is at index 6, the eight steps select 1, 2, 3, 4, 3, 2, 1, 0. The loop ends with the first entry chosen and fill goes on to type the password. The account then signs in under the wrong domain, or fails somewhere far from the cause. Entries above s are reached only when the list happens to clamp at its bottom.

I could just raise the count of 8, but that only moves the limit and still never goes above the start. Instead I watch what the list does. The search goes down one entry per step (FIRE, DOWN, FIRE, as the existing comment says) until the selection either stops changing, which means the bottom of a clamping list, or comes back to an entry already seen, which means a wrapping list. Then it turns and goes up the same way until the same signal appears again. For a clamping list this visits every entry, wherever the selection starts. For a wrapping list the down phase alone goes all the way round. The up phase is then wasted but harmless, and it ends on its own first repeat. In both cases, reaching the end of the up phase without a match means the entry is not in the list, and the step fails with the entry's name. A hard cap of 64 steps stays as a backstop, so a list that behaves oddly still cannot hang the test.

Now the example under the new search, with the same list starting at 0 and the domain at 6. Six DOWN steps select 1 through 6, and the loop ends as soon as the selection equals the entry, at 6. A list of one entry that does not match: DOWN does not move the selection, so the search turns. UP does not move it either, so the search stops and fails. When the wanted entry is already selected, no key is pressed at all, as before. When id has no '@', the list is not touched, as before.

The stricter check comes with a cost. Choosing a domain clears the password and the check boxes, and the walk may pass through other domains on its way. fill's comment already warns that choosing a domain clears them, and the password is typed after the choice, so the order of steps keeps that safe. The search lives in its own private method next to fill. That method first checks that the focused item really is a DropDownList, and fails with a message rather than a ClassCastException.

For the messages to help, every failure should say where the app is. A private describer reports the current screen id (via screen()), the class of the current object, prompt(), and, when the current object is a ChatCanvas, the index and text of the focused item. It must not go through form(), because form() will itself use it when the current object is not a form. This message is the whole payoff of the change: "cannot move the focus to item 3: screen 1022 (…), prompt 0" tells at once that the sign-in already went through.

form() and roster() get the same treatment. Today they cast ScreenStack.getExisting().current directly. The wrong kind of screen gives a bare ClassCastException. No screen at all returns null, and the caller then fails with a NullPointerException one line later. Both now check with instanceof and throw IllegalStateException with the description. Callers that poll, such as the wait for the contact list and PreferencesTest, test screen() == 1022 before they call roster(), so the short-circuit still keeps them from calling it too early.

promptText() reads the shared MessageList's subItems whether or not a prompt is up. When none is showing, it returns whatever text the last notice left. An assertion on an error text could then compare against a stale notice. Following prompt(), whose comment says that MessageList.isAnimating() tells whether a notice is up, promptText now refuses when nothing is animating. The callers I know of assert the text of a prompt they expect on the screen, so they are not affected.

focus also checks n up front against the size of the form's items. An index that does not exist is a mistake in the test, not in the app, so it gets an IllegalArgumentException. After the bounded loop, failing to reach n gives an IllegalStateException. type checks the field is empty after its CLEAR loop. I don't check the typed text after press. Password fields may well report masked text, and a pending multi-tap letter may or may not count yet. A check that cannot be trusted would only make tests flaky.

All failures are unchecked, so no signature changes and every existing call compiles as it stands. A caller whose steps succeed sees the same key presses, except for a domain that the old search found. There the new walk may take a different, shorter path to the same selection. The imports needed are HashSet, Set and Objects from java.util, next to the ArrayList and List already imported. Objects.equals keeps a null selection from breaking the comparison.

The cases a test should pin down are these. Pressing text with a character on no key fails before any key press, and the field keeps its old text. focus to an index past the form's items fails and names the index. A domain that is neither first nor among the next four entries is still chosen. A domain that is not listed fails naming the domain. promptText with no prompt up fails instead of returning old text.

@@ -1,7 +1,10 @@
 package harness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppController;
 import unnamed.ChatCanvas;
@@ -16,7 +19,8 @@
 /**
  * The steps a user takes to reach the account screens and sign in: the app started behind the
  * subscription check (its start-up store filled as the app writes it), the where-to-find hint
- * dismissed, the login form filled by keys (multi-tap) and its sign-in item fired.
+ * dismissed, the login form filled by keys (multi-tap) and its sign-in item fired. A step that
+ * cannot do what it is asked fails at once, saying where the app is, instead of going on.
  */
 public final class Account {
 	private static final String[] KEYS = {" 0", ".,-@?!'1:/()", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -50,8 +54,26 @@
 		return MessageList.isAnimating() ? MessageList.getSharedInstance().textX : 0;
 	}
 
-	/** The text of the prompt on the screen, its wrapped lines joined by spaces. */
+	/** Where the app is, for the steps that cannot go on: its screen, prompt and focused item. */
+	private static String where() {
+		Object s = ScreenStack.getExisting().current;
+		StringBuilder text = new StringBuilder("screen ").append(screen());
+		text.append(s == null ? " (none)" : " (" + s.getClass().getSimpleName() + ")");
+		text.append(", prompt ").append(prompt());
+		if (s instanceof ChatCanvas) {
+			ChatCanvas form = (ChatCanvas) s;
+			Component c = form.focusedItem;
+			text.append(", focus on item ").append(form.items.indexOf(c));
+			if (c != null)
+				text.append(" \"").append(c.getText()).append('"');
+		}
+		return text.toString();
+	}
+
+	/** The text of the prompt on the screen, its wrapped lines joined by spaces; fails with none up. */
 	public static String promptText() throws Exception {
+		if (!MessageList.isAnimating())
+			throw new IllegalStateException("no prompt on the screen: " + where());
 		java.lang.reflect.Field f = MessageList.class.getDeclaredField("subItems");
 		f.setAccessible(true);
 		StringBuilder text = new StringBuilder();
@@ -62,57 +84,104 @@
 
 	/** The items of the current form (a ChatCanvas). */
 	public static ChatCanvas form() {
-		return (ChatCanvas) ScreenStack.getExisting().current;
-	}
-
-	/** Moves the focus of the current form to its item n by UP and DOWN, as the user does. */
+		Object s = ScreenStack.getExisting().current;
+		if (!(s instanceof ChatCanvas))
+			throw new IllegalStateException("no form on the screen: " + where());
+		return (ChatCanvas) s;
+	}
+
+	/** Moves the focus of the current form to its item n by UP and DOWN, as the user does; fails if it cannot. */
 	public static void focus(Emulator e, int n) {
+		if (n < 0 || n >= form().items.size())
+			throw new IllegalArgumentException("the form has no item " + n + ": " + where());
 		for (int i = 0; i < 20 && form().items.indexOf(form().focusedItem) != n; i++)
 			e.key(form().items.indexOf(form().focusedItem) > n ? Emulator.UP : Emulator.DOWN);
+		if (form().items.indexOf(form().focusedItem) != n)
+			throw new IllegalStateException("cannot move the focus to item " + n + ": " + where());
 	}
 
 	/** Clears the focused text field with the clear key and types text with multi-tap keys. */
 	public static void type(Emulator e, String text) {
 		for (int i = 0; i < 100 && form().focusedItem.getText().length() > 0; i++)
 			e.key(Emulator.CLEAR);
+		if (form().focusedItem.getText().length() > 0)
+			throw new IllegalStateException("cannot clear the focused field: " + where());
 		press(e, text);
 	}
 
-	/** Types text with multi-tap keys at the focused text field's cursor. */
+	/**
+	 * Types text with multi-tap keys at the focused text field's cursor. Text with a character that
+	 * no key types fails before any key is pressed.
+	 */
 	public static void press(Emulator e, String text) {
+		for (char c : text.toCharArray())
+			if (key(c) < 0)
+				throw new IllegalArgumentException("no key types '" + c + "' in \"" + text + "\"");
 		int last = -1;
-		for (char c : text.toCharArray())
-			for (int k = 0; k < KEYS.length; k++) {
-				int presses = KEYS[k].indexOf(Character.toLowerCase(c)) + 1;
-				if (presses == 0)
-					continue;
-				if (k == last)
-					e.key(Emulator.RIGHT); // ends the letter before on the same key
-				for (int p = 0; p < presses; p++)
-					e.key('0' + k);
-				last = k;
-				break;
-			}
+		for (char c : text.toCharArray()) {
+			int k = key(c);
+			if (k == last)
+				e.key(Emulator.RIGHT); // ends the letter before on the same key
+			int presses = KEYS[k].indexOf(Character.toLowerCase(c)) + 1;
+			for (int p = 0; p < presses; p++)
+				e.key('0' + k);
+			last = k;
+		}
+	}
+
+	/** The digit key whose multi-tap letters hold c (in either case), or -1. */
+	private static int key(char c) {
+		for (int k = 0; k < KEYS.length; k++)
+			if (KEYS[k].indexOf(Character.toLowerCase(c)) >= 0)
+				return k;
+		return -1;
 	}
 
 	/**
 	 * Fills the sign-in form (1002): the user name typed, its domain (the part of id from '@')
 	 * chosen in the form's domain list, the password typed. Choosing a domain clears the password
-	 * and the three check boxes (another account), so check them after this.
+	 * and the three check boxes (another account), so check them after this. A domain that is not
+	 * in the list fails the step.
 	 */
 	public static void fill(Emulator e, String id, String password) {
 		int at = id.indexOf('@');
 		focus(e, 1);
 		type(e, at < 0 ? id : id.substring(0, at));
 		focus(e, 0);
-		DropDownList domains = (DropDownList) form().focusedItem;
-		for (int i = 0; at >= 0 && i < 8 && !id.substring(at).equals(domains.getSelectedItem()); i++) {
-			e.key(Emulator.FIRE); // opens the list; down goes one entry down it, up one up
-			e.key(i < 4 ? Emulator.DOWN : Emulator.UP);
-			e.key(Emulator.FIRE);
-		}
+		if (at >= 0)
+			choose(e, id.substring(at));
 		focus(e, 2);
 		type(e, password);
+	}
+
+	/**
+	 * Chooses entry in the focused domain list one step at a time (the list opened, moved a row and
+	 * closed): down until it stops or comes round again, then up the same way, so every entry is
+	 * reached wherever the choice starts. Fails if no step shows the entry.
+	 */
+	private static void choose(Emulator e, String entry) {
+		if (!(form().focusedItem instanceof DropDownList))
+			throw new IllegalStateException("no domain list in focus: " + where());
+		DropDownList domains = (DropDownList) form().focusedItem;
+		int way = Emulator.DOWN;
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(domains.getSelectedItem());
+		for (int i = 0; i < 64 && !entry.equals(domains.getSelectedItem()); i++) {
+			Object before = domains.getSelectedItem();
+			e.key(Emulator.FIRE); // opens the list; down goes one entry down it, up one up
+			e.key(way);
+			e.key(Emulator.FIRE);
+			Object now = domains.getSelectedItem();
+			if (!Objects.equals(now, before) && seen.add(now))
+				continue;
+			if (way == Emulator.UP)
+				break; // both ends reached: the entry is not in the list
+			way = Emulator.UP; // the bottom, or round to the top again
+			seen.clear();
+			seen.add(now);
+		}
+		if (!entry.equals(domains.getSelectedItem()))
+			throw new IllegalStateException("no " + entry + " in the domain list: " + where());
 	}
 
 	/** Fills the sign-in form (see fill) and fires its Sign in item. */
@@ -141,7 +210,10 @@
 
 	/** The contact list on the screen. */
 	public static ChatCanvas2 roster() {
-		return (ChatCanvas2) ScreenStack.getExisting().current;
+		Object s = ScreenStack.getExisting().current;
+		if (!(s instanceof ChatCanvas2))
+			throw new IllegalStateException("no contact list on the screen: " + where());
+		return (ChatCanvas2) s;
 	}
 
 	/** The rows of the contact list: EntryTable (a group), MenuEntry (a contact) or String (a note). */
